The music search adapter spells out its keyword matching three times over: the selection repeats each searchable column by hand, the argument array repeats the same two patterns eight times, and the two must line up by position. Adding or dropping a searchable column means touching both in step, with nothing to catch a mismatch. The limit and offset handling repeats the same numeric check twice inline. The searchable columns should be declared once, with the placeholders and arguments following from them. Search results, ordering and paging must stay exactly as they are today.

Today `query` rejects a null or empty keyword, builds a sort order that starts with "title COLLATE LOCALIZED ASC" and optionally appends " LIMIT n" and " OFFSET m", then builds eight selection arguments and hands them to the content resolver together with the hand-written `musicSelection`. That selection lists `_display_name`, `title`, `artist` and `album`, each twice with `LIKE ?`, and the argument array alternates `keyword + "%"` and `WILDCARD + " " + keyword + "%"` four times. The comment above the selection even has to explain that the eight placeholders line up with the eight arguments, which shows how fragile the arrangement is.

The underlying fact is simple: there is a list of searchable columns, and every column gets the same pair of patterns, a prefix match and a word-start match. The code does not say that anywhere; it encodes it by repetition in two separate places that must stay in lockstep. If someone adds a "composer" column to the selection but forgets the two extra arguments, the resolver receives fewer arguments than placeholders and the query fails, which here only gets logged and turns into a null cursor.

I want a single static array, `SEARCH_COLUMNS`, holding the four column names in their current order. The selection's match clause is then built from it by a small static helper, and the argument array by another helper that fills two slots per column. Because both loops run over the same array in the same order, the placeholder count and argument count cannot drift apart, and the alignment comment can describe the rule instead of a count.

I considered just reusing the existing `columns` projection array, since it starts with the same four names. That would couple what the cursor returns with what gets searched; `album_id`, `duration` and `_data` are in the projection but must not be matched against the keyword. A separate, explicitly named array is clearer and keeps the projection untouched. I also considered building the selection inside `query` on every call, but it does not depend on the keyword, so computing it once when the field is initialised, as it is today, is better. `SEARCH_COLUMNS` is static and is initialised with the class, before the instance field `musicSelection` runs its initialiser, so the helper sees a filled array.

The built selection for the four columns is "is_music = 1 AND (_display_name LIKE ? OR _display_name LIKE ? OR title LIKE ? OR title LIKE ? OR artist LIKE ? OR artist LIKE ? OR album LIKE ? OR album LIKE ?)". The old literal had doubled spaces before some `OR`s and a space before the closing parenthesis; those are insignificant to SQL, so the provider sees the same predicate, the same placeholders in the same order, and the same `is_music = 1` filter.

For the arguments, the helper computes the two patterns once, `keyword + WILDCARD` and `WILDCARD + " " + keyword + WILDCARD`, and writes them at index `2 * i` and `2 * i + 1`. With the keyword "love" the present code produces "love%", "% love%" repeated four times; the new helper produces an eight-element array with exactly those values in exactly those positions, since `WILDCARD` is "%". "Lovely Day" still matches the prefix pattern and "Endless Love" the word pattern. Keywords containing LIKE metacharacters behave as before, because nothing about escaping changes.

The sort order block has a second, smaller duplication: the guard `x != null && !x.isEmpty() && TextUtils.isDigitsOnly(x)` appears once for the limit and once for the offset. The empty check matters because `TextUtils.isDigitsOnly("")` returns true, so it has to stay in the shared predicate. I pull the guard into `isNumeric` and move the whole sort construction into `buildSortOrder`, which returns a `String`. The call to `contentResolver.query` then passes `sortOrder` directly instead of `sortOrder.toString()`. I also switch the string concatenation inside `append` to chained appends, which yields identical text.

Paging examples stay the same: limit "10" with offset "abc" gives "title COLLATE LOCALIZED ASC LIMIT 10"; limit "10" with offset "5" gives "title COLLATE LOCALIZED ASC LIMIT 10 OFFSET 5"; a null or non-numeric limit gives just "title COLLATE LOCALIZED ASC" and the offset is ignored, because the offset check still sits inside the limit branch. The comments about numeric-only values and the offset example move with the code into the helper and remain accurate.

Nothing visible to callers changes. `SearchItem` constructs the adapter with its no-argument constructor and relies on `query` through the base class; the signature, the null return for an empty keyword, the cancellation handling and the logging paths all stay. The new members are private static, so no other file can depend on them, and the `columns` projection and the rewritten URI are untouched.

A test should pin down the equivalence rather than the implementation. It should check that `buildSelectionArgs("love")` returns eight entries alternating "love%" and "% love%", that the number of `?` in `musicSelection` equals the length of the argument array, and that `buildSortOrder` gives the three outputs above, plus the case of an empty limit string, which must not add " LIMIT ". Against a fake provider, a query for "love" should return the same rows in the same order as before.

The resulting layout is a short `query` that reads as "build sort, build arguments, query", with the matching rule stated once in `SEARCH_COLUMNS` and the two helpers next to each other at the end of the class. Adding a searchable column later becomes a one-line change to the array, with the selection and arguments following automatically.

@@ -26,6 +26,16 @@
 
     private static final String WILDCARD = "%";
 
+    /**
+     * Columns matched against the keyword, in the order their placeholders appear in the selection.
+     */
+    private static final String[] SEARCH_COLUMNS = new String[] {
+            "_display_name", // Display name
+            "title", // Title
+            "artist", // Artist
+            "album" // Album
+    };
+
     private static final String TAG = MusicSearchAdapter.class.getSimpleName();
 
     private final String[] columns = new String[] {
@@ -39,12 +49,12 @@
     };
 
     /**
-     * The eight placeholders come in pairs per column, in the order display name, title, artist,
-     * album, and line up with the eight selection arguments built in query. Keyword "love" yields
-     * "love%", matching "Lovely Day", and "% love%", matching "Endless Love".
+     * Each search column contributes two placeholders, one for values starting with the keyword and
+     * one for values containing a word that starts with it; the arguments are built from the same
+     * columns in the same order. Keyword "love" yields "love%", matching "Lovely Day", and
+     * "% love%", matching "Endless Love".
      */
-    private final String musicSelection =
-            "is_music = 1 AND (_display_name LIKE ? OR _display_name LIKE ? OR title LIKE ? OR title LIKE ? OR artist LIKE ?  OR artist LIKE ?  OR album LIKE ?  OR album LIKE ? )";
+    private final String musicSelection = "is_music = 1 AND (" + buildMatchClause() + ")";
 
 
     @Override
@@ -55,30 +65,10 @@
 
         if (keyword != null && !keyword.isEmpty()) {
 
-            StringBuilder sortOrder = new StringBuilder();
-
-            sortOrder.append("title COLLATE LOCALIZED ASC");
-            // Only numeric limit and offset values are appended to the sort order.
-            if (limitStr != null && !limitStr.isEmpty() && TextUtils.isDigitsOnly(limitStr)) {
-                sortOrder.append(" LIMIT " + limitStr);
-                // An offset is used only after a numeric limit; limit "10" with offset "abc"
-                // yields "title COLLATE LOCALIZED ASC LIMIT 10".
-                if (offset != null && !offset.isEmpty() && TextUtils.isDigitsOnly(offset)) {
-                    sortOrder.append(" OFFSET " + offset);
-                }
-            }
+            String sortOrder = buildSortOrder(limitStr, offset);
 
             // Match values starting with the keyword or containing a word starting with it.
-            String[] selectionArgs = new String[] {
-                    keyword + "%",
-                    WILDCARD + " " + keyword + "%",
-                    keyword + "%",
-                    WILDCARD + " " + keyword + "%",
-                    keyword + "%",
-                    WILDCARD + " " + keyword + "%",
-                    keyword + "%",
-                    WILDCARD + " " + keyword + "%"
-            };
+            String[] selectionArgs = buildSelectionArgs(keyword);
 
             // The standard external audio URI is rewritten to the unified media provider's
             // authority, so the query goes there instead of the platform media store.
@@ -89,7 +79,7 @@
                         columns,
                         musicSelection,
                         selectionArgs,
-                        sortOrder.toString(), cancellationSignal);
+                        sortOrder, cancellationSignal);
 
             } catch (OperationCanceledException oce) {
                 Logger.e(TAG, "OperationCanceledException! ", oce);
@@ -101,4 +91,44 @@
         return cursor;
     }
 
+    private static String buildMatchClause() {
+        StringBuilder clause = new StringBuilder();
+        for (String column : SEARCH_COLUMNS) {
+            if (clause.length() > 0) {
+                clause.append(" OR ");
+            }
+            clause.append(column).append(" LIKE ? OR ").append(column).append(" LIKE ?");
+        }
+        return clause.toString();
+    }
+
+    private static String[] buildSelectionArgs(String keyword) {
+        String prefixMatch = keyword + WILDCARD;
+        String wordMatch = WILDCARD + " " + keyword + WILDCARD;
+        String[] selectionArgs = new String[SEARCH_COLUMNS.length * 2];
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            selectionArgs[2 * i] = prefixMatch;
+            selectionArgs[2 * i + 1] = wordMatch;
+        }
+        return selectionArgs;
+    }
+
+    private static String buildSortOrder(String limitStr, String offset) {
+        StringBuilder sortOrder = new StringBuilder("title COLLATE LOCALIZED ASC");
+        // Only numeric limit and offset values are appended to the sort order.
+        if (isNumeric(limitStr)) {
+            sortOrder.append(" LIMIT ").append(limitStr);
+            // An offset is used only after a numeric limit; limit "10" with offset "abc"
+            // yields "title COLLATE LOCALIZED ASC LIMIT 10".
+            if (isNumeric(offset)) {
+                sortOrder.append(" OFFSET ").append(offset);
+            }
+        }
+        return sortOrder.toString();
+    }
+
+    private static boolean isNumeric(String value) {
+        return value != null && !value.isEmpty() && TextUtils.isDigitsOnly(value);
+    }
+
 }
